Other screens can only launch the main screen on its default tab, because its launch intent carries nothing about where to go. Let a caller optionally ask for the log, studio, menu, stats or team hub when launching it, and honour the same request when it reaches an instance that is already running, closing any open bottom sheet first. Stats requested this way should appear without the extra dialog that the in-app stats event shows. The request must be followed once, not again after the activity is recreated, and an unrecognised value should be ignored. Launches that ask for nothing must behave as they do today.

Today getIntent in the companion object takes only a Context and returns a bare Intent for MainActivity. LoginActivity and PrestartActivity both start the main screen with MainActivity.getIntent(this), so the user always arrives on whatever tab the bottom navigation starts with. The activity already knows how to reach more specific places: showStats and showTeam open the menu tab and then navigate further. Only code that runs inside the activity, through the view model's events, can trigger those paths.

The missing piece is therefore a way to carry a destination on the intent and a moment at which to act on it. I want getIntent to gain an optional second parameter, so that existing calls with one argument compile and produce the same intent without extras. I mark the function with JvmOverloads, because a Java caller going through the companion would otherwise lose the one-argument form.

For the value itself I choose a nested enum, StartDestination, with LOG, STUDIO, MENU, STATS and TEAM. A fragment id would look more general, since navigation ultimately works with ids, but a raw id would bypass the bottom navigation and leave the selected tab out of step with the displayed fragment. The enum lets each value map to a call that keeps the tab and the content together, and it limits callers to destinations this activity can really open.

The timing matters more than the mapping. If onCreate called showStats directly, bottomNavigation.openMenu() would run before the activity is started, and LiveData does not deliver to lifecycle observers until then. The menu destination would not be in place yet, and navigating with a menu fragment action from another destination fails. So I need to delay the request until the observers are active, just as the view model's own events are delayed.

A MutableLiveData held by the activity gives exactly that delay. I observe it after setupNavigation and observeViewModel have registered their observers. On start, lifecycle observers are notified in registration order, so the navigation observers are already active when the start destination arrives. I prefer this to overriding a later lifecycle callback, because the same field also covers a request that arrives while the activity is stopped: the value simply waits for the next start.

Repetition is the next question. LiveData delivers each value once to a given observer, so stopping and restarting the same instance does not reopen the destination. A new instance is different, because the extra is still on the intent. In onCreate I queue the destination only when the local variable state is null at the end. That variable holds either the system's saved state or the bundle that recreate passes through the intent, so both kinds of recreation restore where the user was instead of jumping back to the requested screen.

Take getIntent(context, StartDestination.STATS) as an example. Today that call does not compile, and the nearest equivalent, getIntent(context), gives an intent with no extras and the default tab. With the new code the intent carries the string "STATS" under "start_destination". On a fresh launch state is null, the string matches the enum constant, and once the activity starts openStats opens the menu tab and navigates to stats. If the activity is then recreated, state is not null and nothing is queued.

For contrast, take getIntent(context) with no destination. The parameter defaults to null, no extra is added, and getStringExtra returns null, so the queueing function returns early. The LiveData never receives a value and its observer never runs. That is the same result as today for the login and prestart launches, and it is the case I most want to keep unchanged.

Stats needs a small separation. The existing showStats opens the menu, navigates to stats and then navigates to the dialog given by actionGlobalToEopDialog. That dialog belongs to the in-app event that calls showStats, and a caller that merely wants the stats screen should not get it. I move the first two steps into openStats and let showStats call it before showing the dialog, so the event path performs the same three navigation steps in the same order.

A running instance receives a request through onNewIntent, if the caller uses launch flags or a launch mode that reuse the activity. I read the destination from the incoming intent and deliberately do not call setIntent. The activity's intent then stays the one that recreate relaunches, as it does now. Reading the argument directly is enough, since nothing else needs the new intent later.

A request to a running instance can find a bottom sheet open. Changing the tab beneath it would leave the user looking at the old sheet with the requested screen hidden. I check whether bottomSheetContent holds a fragment and, if it does, call dismissBottomSheet before navigating. The check avoids dismissing a sheet that is not there, because I do not want to depend on how the sheet view treats such a call. The sheet's own hidden callback should then do the usual cleanup.

The extra is a string rather than a serialized enum, and I look it up by comparing names instead of calling valueOf. An intent with "stats" in lower case, or with a name from some other version, finds no constant and is ignored, whereas valueOf would throw IllegalArgumentException during launch. Falling back to the default tab is a reasonable answer to a value the activity does not understand.

One thing still has to be checked. For TEAM and STATS in a running instance, openMenu must bring the menu fragment back even when the menu tab is already selected with another screen on top. The view model events probably rely on the same behaviour already, since they use the same calls, but requests through onNewIntent make that situation easier to reach. The comments also need attention: the one on getIntent says the intent carries no extras, which stops being true when a destination is given.

Tests should pin down a few things. An intent built without a destination has no extras. Launching with LOG ends on the log tab, and launching with TEAM ends on the team hub above the menu. STATS shows no dialog, while the view model's stats event still does. Calling recreate after moving to another tab does not return to the requested destination, and an unknown string leaves the default tab in place. A final case should deliver a new intent while a sheet is open and expect the sheet to close.

@@ -5,7 +5,8 @@
  * event streams to view updates. State changes from the bottom navigation replace the nav back
  * stack. Showing and hiding the bottom sheet come in pairs: showBottomSheet adds the fragment,
  * registers the back callback and hides the navigation from accessibility, and onBottomSheetHidden
- * reverses each step.
+ * reverses each step. A caller may also name a start destination in the intent. It is opened once,
+ * after a fresh launch or when a new intent reaches the running activity.
  */
 package com.selvovia.woa.presentation.main
 
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
@@ -54,6 +56,9 @@
     // Created at the end of onCreate, added to the back dispatcher on every showBottomSheet and
     // removed in onBottomSheetHidden, so it is active only while a sheet is open.
     private lateinit var bottomSheetBackPressedCallback: OnBackPressedCallback
+    // Holds a destination requested through an intent until the activity is started. LiveData
+    // delivers each value once to its observer, so a stop and restart does not open it again.
+    private val startDestination = MutableLiveData<StartDestination>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A local copy, because the parameter cannot be reassigned when the intent bundle takes
@@ -86,12 +91,37 @@
         // showBottomSheet before the callback exists.
         setupNavigation()
         observeViewModel()
+        // Registered after the navigation observers, so on start they are already active when the
+        // requested destination is delivered.
+        startDestination.observe(this, Observer(::openStartDestination))
         bindUIEvents()
         // Lets the sheet call onBottomSheetHidden here when it closes.
         bottomSheet.setListener(this)
         setupRoundedCorners()
         setupTutorialShadow()
         setupBottomSheetBackPressedCallback()
+
+        // Any restored state, from the system or from recreate(), already holds the user's
+        // position, so the destination in the intent counts only for a fresh launch.
+        if (state == null) {
+            queueStartDestination(intent)
+        }
+    }
+
+    // The activity's own intent is left as it is, because recreate() relaunches that one. The
+    // destination is read straight from the new intent.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        queueStartDestination(intent)
+    }
+
+    private fun queueStartDestination(intent: Intent?) {
+        val name = intent?.getStringExtra(START_DESTINATION) ?: return
+
+        // An unknown name is ignored, which leaves the current or default tab in place.
+        StartDestination.values()
+            .firstOrNull { it.name == name }
+            ?.let { startDestination.value = it }
     }
 
     private fun observeViewModel() {
@@ -296,12 +326,37 @@
         )
     }
 
+    private fun openStartDestination(destination: StartDestination) {
+        // A sheet left open in a running activity would cover the requested screen.
+        if (isBottomSheetOpen()) {
+            dismissBottomSheet()
+        }
+
+        when (destination) {
+            StartDestination.LOG -> bottomNavigation.openLog()
+            StartDestination.STUDIO -> bottomNavigation.openStudio()
+            StartDestination.MENU -> bottomNavigation.openMenu()
+            StartDestination.STATS -> openStats()
+            StartDestination.TEAM -> showTeam()
+        }
+    }
+
+    private fun isBottomSheetOpen(): Boolean {
+        // The content fragment is added on show and removed once the sheet is hidden.
+        return supportFragmentManager.findFragmentById(R.id.bottomSheetContent) != null
+    }
+
     private fun showStats() {
+        // The in-app event shows the global dialog on top of the stats screen.
+        openStats()
+        findNavController(R.id.navHost).navigate(NavMainDirections.actionGlobalToEopDialog())
+    }
+
+    private fun openStats() {
         // Opens the menu tab first so the menu fragment's actions have a starting destination,
-        // then pushes stats and the global dialog on top.
+        // then pushes stats on top.
         bottomNavigation.openMenu()
         findNavController(R.id.navHost).navigate(MenuFragmentDirections.actionMenuFragmentToStatsFragment())
-        findNavController(R.id.navHost).navigate(NavMainDirections.actionGlobalToEopDialog())
     }
 
     private fun showTeam() {
@@ -320,6 +375,37 @@
             }
     }
 
+    /**
+     * The screens that a caller can ask for when it launches the main screen.
+     */
+    enum class StartDestination {
+
+        /**
+         * The log tab.
+         */
+        LOG,
+
+        /**
+         * The studio tab.
+         */
+        STUDIO,
+
+        /**
+         * The menu tab.
+         */
+        MENU,
+
+        /**
+         * The stats screen, opened on top of the menu tab.
+         */
+        STATS,
+
+        /**
+         * The team hub, opened on top of the menu tab.
+         */
+        TEAM
+    }
+
     companion object {
 
         /**
@@ -328,10 +414,19 @@
         private const val RECREATE_ID = "recreate_id"
 
         /**
-         * The intent carries no extras, so onCreate starts without recreation state.
-         */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+         * The intent extra key that holds the name of the requested [StartDestination].
+         */
+        private const val START_DESTINATION = "start_destination"
+
+        /**
+         * The intent never carries recreation state. Its only possible extra is the requested
+         * [startDestination]. Without one, the main screen opens on its default tab.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, startDestination: StartDestination? = null): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                startDestination?.let { putExtra(START_DESTINATION, it.name) }
+            }
         }
     }
 }
